A hierarchy node's record of whether its children are fully loaded drifts from reality. A node built with only some of its children (say 3 of 10) is treated as complete, so it never fetches the rest. A node whose server query comes back empty stays "not loaded" and re-queries on every access. A node that ends up with more merged children than its stored count never counts as complete, so it also re-queries forever. The loaded flag should mean "every child is present" and stay settled once the server has answered.

The flag that decides whether getChildren goes back to the server is childrenLoaded. It is set in three places, each with its own rule. The constructor sets it to true whenever the given children vector is non-empty. addToChildren sets it to whether the total child count in nodeData exactly equals the size of the children vector. loadChildren never sets it directly: it only writes a new total count when the server result is non-empty and leaves the rest to addToChildren. These rules disagree, and each one fails on a case the node can plausibly reach.

The constructor rule is the most visible problem. Its own comment says a non-empty vector counts as loaded even if it holds fewer entries than the total child count. Take a node whose data says it has 10 children, built with a vector of 3. Today childrenLoaded is true, getChildren never calls loadChildren, and every caller that walks getChildren sees only those 3 for the life of the node. A node built that way should count as incomplete, so the first getChildren fetches the rest and merges it.

The exact-equality test in addToChildren causes the opposite trouble. If the children vector ever holds more distinct IDs than the stored total, size and count can never be equal again. That happens when partial expansion has merged a node the server no longer lists, or when the count in nodeData is out of date. loadChildren then sets the total to whatever the server returned, the merge keeps the stray node, and size is one more than the total. childrenLoaded stays false, and every getChildren call repeats the server round trip without ever settling. With children at 6 and a fresh server list of 5, the current lines store 5 as the total, merge to 6, compare 5 == 6, and query again next time. The same happens on every later call.

The empty-answer case is a third path to endless querying. When HierarchyUtilities.getNodeChildren plus convertToNodes yields an empty vector, loadChildren skips setTotalChildCount because the size is zero. addToChildren then compares the old total, say 4, with an empty children vector, and childrenLoaded stays false. The server has already said there is nothing there, and asking again will not change that, yet every getChildren asks.

I want one rule for "the vector covers every child", used by both the constructor and the merge. I also want an explicit statement that a completed server query settles the question. The shared rule goes into a small protected helper. It counts distinct node IDs in children and compares that count with getTotalChildCount using at-least rather than exactly. A null or empty vector never counts as complete, which keeps today's answer for the null-or-empty constructor case. Counting distinct IDs matters mostly for the constructor. That vector comes straight from the caller and has not been through the ID-based merge, so a duplicate entry would otherwise make 9 real children look like 10. Inside addToChildren the vector is already unique, so the distinct count equals the size there. The quadratic scan is fine for the size of a tree branch, and it matches the linear scans getChild already does.

I considered routing the constructor's vector through addToChildren to deduplicate it. I am not doing that. The constructor stores the caller's vector by reference today, and addToChildren can rewrite entries of the list it is handed. Changing either of those is more than this problem calls for, and callers that probably keep that vector would see different contents. Computing the flag from the stored vector fixes the loaded state without touching what the node holds.

Next, the merge must not clear the flag. Once the children are complete, merging another batch into them cannot make them incomplete. It can only add nodes, and it replaces duplicates with the existing instances. So addToChildren should set childrenLoaded to true when the helper says the children are complete, and otherwise leave it as it was. The at-least comparison in the helper is what stops the 6-versus-5 loop. It also keeps the documented behaviour that a null list leaves childrenLoaded unchanged.

loadChildren gets the explicit settlement. After a server result that is a vector, empty or not, has been merged, the node's children are as complete as the server can make them, so childrenLoaded becomes true. A null result is different. It probably means the query or the conversion failed rather than that there are no children, so I leave the flag alone and let the next getChildren retry. I keep the existing step that stores a non-empty result's size as the total child count. I do not write a zero total for an empty answer. isLeaf depends on that count being greater than zero, and flipping a row that already has an expand button into a leaf would make getChildren return null under callers that just asked to expand it. With the flag settled instead, getChildren returns the empty vector that addToChildren creates, and it stops querying.

setPartiallyExpanded compares getTotalChildCount with the size of the partial list using ==, which is the same exact-count habit. With a stale count of 10 and a partial list of 11, the row gets the partial icons and expanded is cleared even though every child is shown. I am changing that test to at-least so that "all children present" means the same thing there as in the loaded flag. The 3-of-10 case still shows the partial icons, and the 10-of-10 case still calls setExpanded(true). The doc comment above the method needs to say at-least as well.

Several comments become false and need rewriting. The field comment on childrenLoaded speaks of equality. The constructor comment says a non-empty vector counts as loaded even when short. The loadChildren doc says nothing about the flag. The example inside addToChildren says 4 of 5 leaves the children marked as not loaded, when now it leaves them as they were. The addToChildren doc can stay as it is, with one added sentence saying a merge can set the flag but never clears it.

Walking the main examples through the new lines: a node with a total of 10 built with 3 distinct children gets childrenLoaded false. The first getChildren calls loadChildren, the server returns 10, the total stays 10, the merge brings children to 10, and the flag is true from the explicit settlement and from the helper alike. A node with a total of 4 whose server answer is empty ends with an empty children vector and childrenLoaded true, and a second getChildren makes no query. A node with 6 children and a server list of 5 ends with a total of 5, 6 children and the flag true, and later merges keep it true.

Callers will notice a few things. areChildrenLoaded now returns false for a node constructed with an incomplete vector where it used to return true. getChildren on such a node now reaches the server once. Nodes whose counts drift or whose answer is empty stop re-querying. getChild, isChildLoaded, the merge order and the instance-replacement behaviour of addToChildren are untouched. The two-click, expand-button and search-toggle paths do not use the flag.

A test should build a non-leaf node with a vector shorter than its total and assert that areChildrenLoaded is false. It should build one with the full count and assert true, and build one whose vector repeats an ID to reach the count and assert false. It should then merge, through setPartiallyExpanded, a list holding an ID the node did not have into a node that is already loaded, and assert that areChildrenLoaded stays true. It should also check that a partial list at least as long as the total switches the row to the expanded state.

@@ -76,8 +76,10 @@
     protected int depth = 0;
     protected Vector children = null;                         // child HierarchyNodes of this node
     /**
-     * Set true when the number of merged children equals the total child count in nodeData. While
-     * false, getChildren queries the server again.
+     * Set true once the children hold every child of this node: either a server query for this
+     * node has answered with a list, or at least as many distinct children as the total child
+     * count in nodeData are present. Once true it stays true. While false, getChildren queries the
+     * server again.
      */
     protected boolean childrenLoaded = false;                 // all children are loaded
     protected boolean expanded = false;
@@ -117,10 +119,10 @@
         this.background = background;
         this.textColor = textColor;
         this.font = font;
-        // A null or empty children vector counts as not loaded, so the first getChildren call
-        // fetches the children. A non-empty vector counts as loaded even if it holds fewer entries
-        // than the total child count.
-        this.childrenLoaded = children != null && children.size() > 0;
+        // A given children vector counts as loaded only when it covers the total child count, so
+        // a vector holding just some of the children (for example 3 of 10) still lets the first
+        // getChildren call fetch the rest. A null or empty vector counts as not loaded.
+        this.childrenLoaded = hasAllChildren();
 
         setLayout(null);
 
@@ -321,8 +323,10 @@
 
     /**
      * Fetches the raw child records, has the tree turn them into HierarchyNode objects, and stores
-     * a non-empty result's size as the new total child count before merging. Doing nothing for
-     * leaves or when there is no tree leaves children unchanged.
+     * a non-empty result's size as the new total child count before merging. Once the server has
+     * answered with a list, even an empty one, the children count as loaded, so later getChildren
+     * calls do not query again. A null result leaves childrenLoaded unchanged so the next call
+     * retries. Doing nothing for leaves or when there is no tree leaves children unchanged.
      */
     protected void loadChildren() {
         Vector itemVector;
@@ -339,6 +343,13 @@
             }
 
             addToChildren(itemVector);
+
+            if (itemVector != null)
+            {
+                // The server has given its complete list, so nothing more is left to fetch, even
+                // when children merged earlier make the count differ from the new total.
+                childrenLoaded = true;
+            }
         }
     }
 
@@ -411,8 +422,9 @@
     }
 
     /**
-     * Merges the given nodes into the children. If they account for every child, for example 10 of
-     * 10, the node becomes fully expanded, which clears the partial flag again. With 3 of 10 it
+     * Merges the given nodes into the children. If they account for at least the total child
+     * count, for example 10 of 10, or 11 when the stored count of 10 is out of date, the node
+     * becomes fully expanded, which clears the partial flag again. With 3 of 10 it
      * shows the partial icons instead. Passing false or a null list only updates the stored fields
      * and leaves the icons alone.
      */
@@ -423,7 +435,7 @@
         if(partiallyExpanded && partialChildNodes != null) {
             addToChildren(partialChildNodes);
 
-            if(getTotalChildCount() == partialChildNodes.size()) {
+            if(partialChildNodes.size() >= getTotalChildCount()) {
                 setExpanded(true);
             } else {
                 expandButton.setIcon(PASSIVE_PARTIAL_EXPANDED_ICON);
@@ -461,7 +473,7 @@
      * Children are kept unique by node ID. When an incoming node's ID is already present, the
      * caller's list entry is replaced by the existing node, so callers keep working with the
      * instances already in the tree. A null list still creates an empty children vector but leaves
-     * childrenLoaded unchanged.
+     * childrenLoaded unchanged. A merge can set childrenLoaded but never clears it.
      */
     protected void addToChildren(Vector newList) {
         int index;
@@ -485,10 +497,42 @@
                     newList.setElementAt(existingNode, index);
                 }
             }
-            // For example, a total count of 5 with 5 merged children marks the children as loaded,
-            // while 4 leaves them marked as not loaded.
-            childrenLoaded = getTotalChildCount() == children.size();
-        }
+            // For example, a total count of 5 with 5 or more merged children marks the children as
+            // loaded, while 4 leaves the flag as it was. Merging never clears the flag, because
+            // adding nodes to a complete set of children cannot make it incomplete.
+            if(hasAllChildren())
+                childrenLoaded = true;
+        }
+    }
+
+    /**
+     * Tells whether the children vector covers every child of this node, counting each node ID
+     * once. A null or empty vector never counts, and neither does a vector with fewer distinct
+     * IDs than the total child count in nodeData. More distinct IDs than the total, which happens
+     * when the stored count is out of date, still counts as complete.
+     */
+    protected boolean hasAllChildren() {
+        int index;
+        int earlier;
+        int distinct = 0;
+        int nodeID;
+
+        if(children == null || children.size() == 0)
+            return false;
+
+        for(index = 0; index < children.size(); ++index)
+        {
+            nodeID = ((HierarchyNode) children.elementAt(index)).getNodeID();
+            for(earlier = 0; earlier < index; ++earlier)
+            {
+                if(((HierarchyNode) children.elementAt(earlier)).getNodeID() == nodeID)
+                    break;
+            }
+            if(earlier == index)
+                ++distinct;
+        }
+
+        return(distinct >= getTotalChildCount());
     }
 
     public String toString() {
